A finished quiz run currently reports only whether every expected question was answered, plus raw counts of right and wrong answers. There is no way to say a run needs a certain share of correct answers to count as passed. The result screen can therefore show "completed" even for a run with almost everything wrong. We want a run to optionally carry a pass mark as a percentage, report its score as a percentage of the expected questions, and say whether it passed. The pass mark must survive being handed between screens like the rest of the result.

The class keeps three numbers that matter for judging a run: mTotalQuestion, which is set from outside, and the two tallies mTotalCorrectAnswers and mTotalWrongAnswer, which addQuestionResult raises one at a time. The only judgement it offers is isTestCompleted, which returns true when mTotalQuestion is less than or equal to the sum of the two tallies. That answers "did the user get through the quiz" and nothing about how well. A run of 10 questions with 1 correct and 9 wrong is just as complete as one with 10 correct. Any caller that wants a pass/fail verdict has to do the arithmetic itself and hold the threshold somewhere else.

The threshold is the real gap. The score can be derived from what the object already holds, but a pass mark belongs to the run that is being judged. It should travel with the result wherever the result goes. The result travels as a Parcelable, and that matters here. A threshold kept outside the object would be lost when the result is handed to the result screen. So the pass mark becomes a field of the object, mPassPercentage, an int from 0 to 100, with 0 meaning the run has no pass mark. Because the field defaults to 0, every run built today with the public constructor behaves as before and simply reports no pass mark.

For the score, I base getScorePercentage on mTotalQuestion rather than on the number of answers given. With the answered count as denominator, a user who answers one question correctly and walks away would score 100 percent. With the expected count, unanswered questions count against the score, which is what a pass mark should mean. When mTotalQuestion is 0 or less, I return 0 instead of dividing. isTestCompleted already treats a total of 0 as complete before any answer, and a score of 0 for it is the least surprising value. The same comparison also allows more answers than expected questions. In that case the raw ratio can exceed 100, so I cap the score at 100 to keep it on the same scale as the pass mark.

setPassPercentage clamps its argument into 0..100. A negative value would otherwise make hasPassPercentage false while still being stored. A value above 100 would make isPassed impossible to satisfy, which is better turned into the strictest meaningful mark. isPassed returns true only when a pass mark is set and the score is at least that mark. I considered making isPassed fall back to isTestCompleted when no mark is set. That would blur two separate questions, and the result screen already asks the completion question directly. With hasPassPercentage exposed, the screen can decide whether to show a pass/fail line at all.

I also considered requiring isTestCompleted inside isPassed. The denominator already charges for every unanswered question, so a run that reaches the mark while incomplete has earned it on the same terms as a complete one. Adding the extra condition would only duplicate that. So passing depends on the score alone.

Some examples with the new lines. Total 10 with 7 correct and 3 wrong gives a score of 7 * 100 / 10 = 70. With a pass mark of 80, isPassed is false. With a mark of 70, it is true, because the comparison is greater-than-or-equal. isTestCompleted is true in both cases, exactly as now. Total 3 with 2 correct gives about 66.67, so a mark of 67 fails and 66 passes. Total 5 with 6 correct answers gives a raw 120, reported as 100. Under the present lines none of these verdicts exists. A caller gets 7 and 3, or 2 and 1, and must compute the rest.

The Parcel side needs care, because the private Parcel constructor reads fields in exactly the order writeToParcel writes them. I write the new int last in writeToParcel, right after mFromLessonDetail, and read it last in the constructor, right after mFromLessonDetail is read. Every existing field keeps its position. The existing comment that each read matches the write field for field stays true. The read value is assigned directly instead of going through the setter, because it was already clamped when it was set. The Parcel is only passed between the app's own components, so no stored format outside the process depends on the old layout.

Nothing that callers use today changes. The constructor, addQuestionResult, isTestCompleted and every getter and setter return what they did. The testing screen that builds the result can keep calling the same setters and add one call for the pass mark when a practice defines one. The result screen can keep its completed/not-completed text and add a pass line when hasPassPercentage is true. The header comment on the class currently lists what is set separately and what isTestCompleted does. It should also mention the optional pass mark and isPassed, so that description stays accurate.

A test should pin down a few points. The score for a total of 0 is 0. The score is capped at 100 when answers outnumber questions. The pass comparison includes the boundary, so 70 against 70 passes. Out-of-range marks are clamped, so -5 becomes 0 and means no mark, and 150 becomes 100. A fresh object reports no pass mark and isPassed false. Finally, a result written to a Parcel and read back keeps the pass mark, the flash-card string and the lesson flag intact. That confirms the new field did not shift anything before it.

Nothing else in the class needs to move. The tallies, the result list and the completion check stay as they are. The new behaviour sits beside them and reads from the same fields.

@@ -2,8 +2,9 @@
  * Collects the outcome of one quiz run and carries it between Android components as a Parcelable.
  * Answers arrive one at a time through addQuestionResult, which keeps the correct and wrong
  * tallies in step with the result list. The expected question count, elapsed time, practice ids
- * and flash-card data are set separately, and isTestCompleted compares the tallies with the
- * expected count. The Parcel constructor must read fields in exactly the order writeToParcel
+ * flash-card data and an optional pass mark are set separately. isTestCompleted compares the
+ * tallies with the expected count, and isPassed compares the score, taken over the expected
+ * count, with the pass mark. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, so the two change together.
  */
 package com.syrovel.enny.model.quiz;
@@ -34,6 +35,11 @@
 	private int mFlashCardQuizMode;
 	private String mFlashCardJsonString;
 	private boolean mFromLessonDetail;
+	/**
+	 * Share of correct answers, from 0 to 100, that a run needs to pass; 0 means the run has no
+	 * pass mark.
+	 */
+	private int mPassPercentage;
 
 	public TestingResult() {
 		mQuestionResults = new ArrayList<QuestionResult>();
@@ -85,6 +91,41 @@
 		// total correct + wrong
 		return mTotalQuestion <= mTotalCorrectAnswers + mTotalWrongAnswer;
 	}
+
+	/**
+	 * Share of the expected questions answered correctly, from 0 to 100. Unanswered questions
+	 * count against the score, a total of 0 gives 0, and extra answers never push it above 100;
+	 * e.g. total 10 with 7 correct gives 70.
+	 */
+	public float getScorePercentage() {
+		if (mTotalQuestion <= 0)
+			return 0f;
+		float score = mTotalCorrectAnswers * 100f / mTotalQuestion;
+		return Math.min(100f, score);
+	}
+
+	/**
+	 * Values outside 0..100 are clamped; 0 means the run has no pass mark.
+	 */
+	public void setPassPercentage(int percentage) {
+		mPassPercentage = Math.max(0, Math.min(100, percentage));
+	}
+
+	public int getPassPercentage() {
+		return mPassPercentage;
+	}
+
+	public boolean hasPassPercentage() {
+		return mPassPercentage > 0;
+	}
+
+	/**
+	 * True only when a pass mark is set and the score reaches it; a score equal to the mark passes.
+	 */
+	public boolean isPassed() {
+		return hasPassPercentage() && getScorePercentage() >= mPassPercentage;
+	}
+
 	public void setCurrentPracticeId(int id) {
 		mCurrentPracticeId = id;
 	}
@@ -186,6 +227,7 @@
 		mFlashCardJsonString = in.readString();
 		// The boolean travels as an int, 1 for true and 0 for false.
 		mFromLessonDetail = in.readInt() == 1;
+		mPassPercentage = in.readInt();
 	}
 
 	@Override
@@ -202,6 +244,7 @@
 		dest.writeInt(mFlashCardQuizMode);
 		dest.writeString(mFlashCardJsonString);
 		dest.writeInt(mFromLessonDetail ? 1 : 0);
+		dest.writeInt(mPassPercentage);
 	}
 
 }
